The reader tests always store a message time of 3 seconds, and the only test of the message timeout idles exactly 3 seconds. A reader that ignored the stored setting and always hid the panel after 3 seconds would still pass. The tests should be able to open the reader with another time and show that the panel honours it before the camera comes back.

Today abrirLeitor writes a fixed settings bundle before building the activity: codigo "100", portaria 1, tempo 3 and the test server URL. Its comment ties tempo 3 to the three seconds that codigoDigitadoValidaEMensagemSomeNoTempo idles on the main looper. That test submits 2001 by hand, waits for the alert panel, advances the clock by 3 seconds and expects the panel to be hidden and the camera reopened. Nothing in the class ever uses another value. So the assertion cannot tell a reader that reads "tempo" from the preferences apart from one with a hardcoded three-second delay. The setting the screen exists to honour is effectively untested.

I want abrirLeitor to accept the time as an option. The no-argument form stays and delegates with 3, so the three existing tests keep their exact setup and every comment about them stays true. I considered parameterising portaria as well. The only thing I know about gate behaviour is that 2001 gets status 8 when the requested gate differs from the ticket's own, and I do not know which gate 2001 belongs to. A gate option would therefore rest on a guess about the server, while the time option rests only on the reader itself.

The new case opens the reader with tempo 5 and repeats the manual submission of 2001. Every abrirLeitor starts a fresh server, so it should get the same status 8 alert, and the test checks the alert colour to be sure. It then idles 3 seconds, the point where the default setting would already have hidden the panel, and asserts that the panel is still VISIBLE and the camera still closed. After 2 more seconds, 5 in total, the panel must be INVISIBLE and the camera open again. Splitting the wait into 3 and 2 makes the difference plain. With tempo 5 and a reader that ignores the setting, the panel would be INVISIBLE after the first 3 seconds, so the VISIBLE assertion fails. A reader that honours the setting passes both checks. The same reader under tempo 3 behaves as before: hidden after 3 seconds.

One edge is the clock during esperarMensagem. TestHelper.esperar probably pumps the looper until the condition holds, and I assume it does not move Robolectric's clock far. If it moved the clock past a second or two, the existing 3-second test would still pass, but the new "still visible at 3 seconds" check would have little margin. The existing test already assumes the clock starts near the moment the message is posted, so I follow the same assumption.

The abrirLeitor comment needs to say what tempo means and that 3 is only the default. The class header still holds, because either form sets the view fields and starts a new server.

@@ -39,13 +39,18 @@
 
     /**
      * commit() writes the settings synchronously, so they are already stored when setup() takes
-     * the activity through create, start and resume. tempo 3 matches the three seconds idled in
+     * the activity through create, start and resume. tempo is the number of seconds the message
+     * panel stays up; the default of 3 matches the three seconds idled in
      * codigoDigitadoValidaEMensagemSomeNoTempo.
      */
     private void abrirLeitor() throws Exception {
+        abrirLeitor(3);
+    }
+
+    private void abrirLeitor(int tempo) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getString(R.string.settings_name), Context.MODE_PRIVATE).edit()
-                .putString("codigo", "100").putInt("portaria", 1).putInt("tempo", 3)
+                .putString("codigo", "100").putInt("portaria", 1).putInt("tempo", tempo)
                 .putString("url", TestHelper.servidor()).commit();
         TestHelper.prepararCamera();
         leitor = Robolectric.buildActivity(ContinuousCaptureActivity.class).setup().get();
@@ -130,6 +135,27 @@
         assertFalse(barcodeView.getBarcodeView().isCameraClosed());
     }
 
+    /**
+     * With tempo 5 the panel must outlive the three seconds that hide it under the default
+     * setting, and go away only once the full five seconds have passed, reopening the camera.
+     */
+    @Test
+    public void mensagemRespeitaTempoConfigurado() throws Exception {
+        abrirLeitor(5);
+        leitor.manual(null);
+        ((TextView) leitor.findViewById(R.id.manualCodigo)).setText("2001");
+        leitor.findViewById(R.id.buttonSubmit).performClick();
+        esperarMensagem();
+        assertEquals(leitor.getResources().getColor(R.color.colorMenssagemAlerta), cor());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, mensagem.getVisibility());
+        assertTrue(barcodeView.getBarcodeView().isCameraClosed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, mensagem.getVisibility());
+        assertFalse(barcodeView.getBarcodeView().isCameraClosed());
+    }
+
     @Test
     public void controlesPausamRetomamLeituraUnicaELanterna() throws Exception {
         abrirLeitor();
